Each row of the group red packet detail list looks up its sender only once, in its constructor, using the packet it was built with. The row exposes its packet as an observable field, so the packet can be replaced later. When that happens the row keeps showing the first packet's sender next to the new packet, and the old lookup can still land after the change. The sender should follow the packet. When a packet from another sender is set, the old sender should disappear and the right one should load. Clearing the packet should clear the sender as well.

Right now the constructor stores the item type in its field and the packet and the receive record in their observable fields. It then calls UserDaoImpl.getFriendRx once with redPackBean.getFromUserId(). That lookup runs on the io scheduler and sets sender on the main thread. Its Disposable goes straight to the parent through viewModel.addDisposable. After construction nothing connects sender to redPack. redPack is a public ObservableField that anything holding the row can set, and the binding layer probably reads sender and redPack side by side.

The cause is that the lookup is tied to construction rather than to the value it depends on. Say a row is built with a packet whose fromUserId is "u1" and is later given a packet from "u2". Today sender keeps u1's FriendExtra and the row shows u1 next to u2's packet. If u1's lookup has not finished when the packet changes, it still finishes and sets u1 afterwards. With the new code, setting u2's packet disposes the u1 lookup, clears sender and starts a lookup for u2, so only u2 can arrive. If redPack is set to null, today sender stays as it was. Afterwards sender becomes null and no lookup runs.

I move the lookup into a private method that takes a packet. The constructor calls it once with redPackBean. An androidx.databinding Observable.OnPropertyChangedCallback on redPack calls it again with redPack.get() on every change. ObservableField only notifies when the new value differs from the stored one, so setting the same packet object again does nothing. I register the callback after the initial set and call the method explicitly. The alternative is to register first and let the initial set trigger the lookup, but that set does not notify when redPackBean is null, and an explicit call is easier to read. The androidx Observable import does not clash, because only io.reactivex.Observer and the schedulers come from RxJava here.

One alternative would be to create a new row whenever the packet changes. That just moves the problem onto callers: redPack stays public and settable, and anyone who sets it gets the stale sender. Another alternative is to keep the single constructor lookup and only clear sender when the packet changes. That would leave the row blank for good. Reacting to the field keeps the row correct however it is updated.

The anonymous Observer used the constructor parameter viewModel. Once the code lives in a method, that parameter is out of scope, so I keep the parent in a private final field named parentViewModel. I use a separate name so it cannot collide with anything ViewModelHolder might declare. onSubscribe still hands each Disposable to the parent, which keeps the old guarantee that everything is released with it. It also records the Disposable in senderLookup so the next change can dispose it at once. A disposable that ends up disposed twice, once here and once by the parent, is harmless.

To avoid needless reloads and flicker, I remember which fromUserId the current sender belongs to, in a field typed Object. I do not rely on the id's concrete type; a primitive id is simply boxed. If the new packet has the same non-null id and sender is already set, the method returns and keeps the sender. If sender is still null because the earlier lookup failed or is still running, the method starts again. That gives a failed lookup a second chance whenever a new packet from the same sender is set. An error still leaves sender unset, as before.

A null packet used to throw in the constructor when getFromUserId was read. The parent never builds a row without a packet, so that path is not used today. With redPack now followed after construction, null has to mean "no packet", so the method treats it like an id with no sender: it clears sender and starts nothing. The comment that said redPackBean must not be null becomes false, so I replace it with the method's own comment. The class header changes to describe re-running the lookup and disposing the replaced one.

Threading stays as it was for results: sender is only set from a lookup on the main thread. The clearing sender.set(null) runs on whatever thread sets redPack, which is probably the main thread, like the parent's title update. What callers do today is untouched. They build Head, RedPackInfo and RedPackDetail rows with the same four arguments, read getItemType and set title, and each gets the same initial lookup it gets now.

A test should build a row with a packet from one sender and let the lookup finish. It should then set a packet from a second sender and check three things: sender is null at once, only the second sender arrives, and the first lookup's Disposable is disposed. A second case should set another packet with the same fromUserId after sender is loaded and check that no new getFriendRx call happens and sender is kept. A third should set redPack to null and expect sender to be null with nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Models one row of the group red packet detail list. itemType picks the row layout in the
  * parent's itemBinding. The row holds the packet, an optional receive record and the sender, who
- * is looked up by the packet's fromUserId. The lookup starts in the constructor, runs off the main
- * thread and sets sender on the main thread. Its subscription is handed to the parent view model,
- * so it is released together with it.
+ * is looked up by the packet's fromUserId. The lookup starts in the constructor and starts again
+ * whenever redPack is set to a packet from another sender; it runs off the main thread and sets
+ * sender on the main thread. Each subscription is handed to the parent view model, so it is
+ * released together with it, and a lookup that a newer one replaces is disposed at once.
  */
 package com.evtaza.message.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.evtaza.message.api.response.OpenGroupRedPackResponse;
@@ -31,6 +33,12 @@
   public ObservableField<OpenGroupRedPackResponse.GroupRedPackBean> redPack = new ObservableField<>();
   public ObservableField<OpenGroupRedPackResponse.GroupRedPackReceivesBean> receive = new ObservableField<>();
 
+  private final GroupRedPackFixedViewModel parentViewModel;
+  /** The running or last sender lookup, disposed when redPack moves to another sender. */
+  private Disposable senderLookup;
+  /** The fromUserId that sender belongs to, or null while no packet is set. */
+  private Object senderUserId;
+
   public enum GroupRedPackFixedItemType {
     Head,                     //顶部项目
     RedPackInfo,   //红包信息
@@ -48,11 +56,39 @@
       OpenGroupRedPackResponse.GroupRedPackBean redPackBean,
       OpenGroupRedPackResponse.GroupRedPackReceivesBean receiveBean) {
     super(viewModel);
+    this.parentViewModel = viewModel;
     this.itemType = itemType;
     this.redPack.set(redPackBean);
     this.receive.set(receiveBean);
-    // redPackBean must not be null, because its sender id is read at once. On error sender simply
-    // stays unset.
+    // The sender follows redPack: setting another packet later looks up its sender again.
+    this.redPack.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable observable, int propertyId) {
+        loadSender(redPack.get());
+      }
+    });
+    loadSender(redPackBean);
+  }
+
+  /**
+   * Looks up the sender of the given packet. A packet from the sender already shown keeps it;
+   * any other packet clears sender, disposes the lookup still running and starts a new one. On
+   * error sender simply stays unset. A null packet leaves sender unset.
+   */
+  private void loadSender(OpenGroupRedPackResponse.GroupRedPackBean redPackBean) {
+    Object userId = redPackBean == null ? null : redPackBean.getFromUserId();
+    if (userId != null && userId.equals(senderUserId) && sender.get() != null) {
+      return;
+    }
+    if (senderLookup != null) {
+      senderLookup.dispose();
+      senderLookup = null;
+    }
+    senderUserId = userId;
+    sender.set(null);
+    if (userId == null) {
+      return;
+    }
     UserDaoImpl.getFriendRx(redPackBean.getFromUserId())
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
@@ -60,7 +96,8 @@
         .subscribe(new Observer<FriendExtra>() {
           @Override
           public void onSubscribe(Disposable d) {
-            viewModel.addDisposable(d);
+            senderLookup = d;
+            parentViewModel.addDisposable(d);
           }
 
           @Override
